The server time response is only partly readable. Its status and transaction information are parsed but cannot be reached from the response object, and neither can the status held inside the result. The epoch value is handed out without saying what it counts, so each screen has to know the unit and convert it before comparing the server's clock with anything. Make every part of the response readable, state the epoch's unit, and let screens use the server time directly as a moment: in milliseconds, against another moment, and against the device clock. Existing readers must keep getting the same values.

The response object holds three things, a result, a meta and a status, and the comment above those fields admits that only the result has a getter. The other two are private fields with nothing on TimeResult that returns them. A screen that receives the response can get at the time but cannot see which status came with it, nor which transaction it belonged to.

The same gap repeats one level down. Result has a private status field of its own next to its data, and I find no accessor beside it. That leaves two status objects that are filled in and then go nowhere. A status that nobody can read is of no help when a request comes back with something unexpected.

The second half of the problem is the epoch. The field comment says that the class does not fix its unit, and the getter's text calls the returned long "the date of request", which is no better. Yet the unit is already decided in practice: the cinema detail screen takes getEpoch() and multiplies it by 1000 to fill its own server date and time. So the value is in seconds, and that knowledge lives in a screen when it belongs with the data.

Any further screen that wants the server's clock has to discover this again. Forgetting the factor gives no compile error, since seconds and milliseconds are both plain longs. It only gives a moment in January 1970, or a comparison that always falls on the same side. That is why I want the conversion to sit next to the field it converts.

For the envelope the answer is plain getters: getMeta() and getStatus() on the response, and getStatus() on the result. I considered a single method that would pick one status or declare the response successful. I decide against it, because nothing here says which code means success or which of the two statuses should win when they differ. Returning each as it was sent, with a comment that they are separate, avoids inventing a rule.

For the time I keep getEpoch() exactly as it is and add getEpochMillis() beside it. Changing getEpoch() to return milliseconds would look tidier, but the cinema screen would then multiply by 1000 a second time and land tens of thousands of years in the future. The old getter therefore keeps its seconds and now says so, and the new one names its unit in the method name.

Take an epoch of 1700000000. Today getEpoch() returns 1700000000 and a caller must work out 1700000000000 itself. Afterwards getEpoch() still returns 1700000000, getEpochMillis() returns 1700000000000, and toDate() wraps that same millisecond value in a java.util.Date. The cinema screen's own multiplication keeps giving 1700000000000, so it can move over whenever someone touches it, or not at all.

On top of the millisecond value I want the two questions a screen asks of a server clock: how long until a given moment, and whether it has come. With the same epoch and a target of 1700003600000, millisUntil() gives 3600000, one hour, and hasReached() gives false. With a target of exactly 1700000000000 the first gives 0 and the second gives true. I choose to count the exact moment as reached, so that a countdown hitting zero and the check agree. For a target already gone by, millisUntil() is negative, which its comment states.

A response is a snapshot, and a screen may stay open long after it arrives. One way to cover that is to remember inside the object when it was created. I avoid it, because it would put a hidden clock reading and an extra field into a class that Gson fills, and it would depend on how the object gets constructed. Instead getDeviceClockOffset() takes the device reading from the caller and returns the difference. If the device says 1699999940000 when the server says 1700000000000, the result is 60000, and adding that to later device readings follows the server's clock. A device running ahead gives a negative number, and the same addition still works.

That offset has limits worth stating. The epoch carries whole seconds, so the result can be off by up to a second, and the travel time of the response adds to it. This is probably fine for judging whether a screening has begun, but not for precise timing. The caller must also take the device reading when the response arrives and not later, otherwise the waiting time is counted as clock error. The method's comment says both the when and the precision.

A missing epoch needs thought as well. The field is a primitive long, so if the server omits it the value is 0 and toDate() yields the start of 1970. I do not turn that into an exception, since getEpoch() itself simply returns the field. I do write it into the field comment, so that someone who sees 1970 on a screen knows where to look. In the same way, meta and status are null when the server leaves them out, and the comment on the fields says that too.

For the conversion I use TimeUnit.SECONDS.toMillis() in place of a bare factor. For every realistic epoch it equals multiplying by 1000, and it spells out both units where the reader needs them. The only difference is at absurd magnitudes, where it clamps to the limits of long instead of wrapping around. The new methods are not named or stored as fields, so what Gson reads from the response is unaffected: no serialized name moves and no new field appears.

The comments need care along with the code. The one claiming that only the result has a getter becomes false, as does the one saying that the unit is not fixed, so both have to be rewritten. The texts on getDate() and getTime() should point to the epoch methods for calculations, because those two return strings whose layout is not described there. I do not parse them, nor derive a time zone from the response. A Date built from the epoch needs neither, and guessing a layout would be a fresh source of errors. The notes on Status and Meta gain a word on where each is obtained.

A test should parse a small response with Gson and pin a few things. With a status, a meta and a nested status carrying different codes, each getter must return its own object, so that the two statuses cannot be swapped. With an epoch of 1700000000, getEpoch() must stay in seconds and getEpochMillis() must be a thousand times that. hasReached() deserves three cases: one millisecond before the server's moment, exactly on it, and one after, giving true, true and false. The offset should be checked with the device both behind and ahead, since a reversed subtraction is the likeliest slip.

@@ -1,15 +1,19 @@
 package ir.nortetec.ecareapp.data.model.time;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A class which get response of time request from server in from of {@link Result}.
  * <p>{@link Status} includes status information of request.</p>
  * <p>{@link Meta} includes meta information of request.</p>
+ * <p>{@link Result.Data} includes the clock of server and can compare it with other moments.</p>
  */
 public class TimeResult {
     /**
-     * Only result has a getter here; meta and status are reachable only as nested types.
+     * Each part of the response has its own getter; a part which server leaves out stays null.
      */
     private Result result;
     private Meta meta;
@@ -23,7 +27,27 @@
         return result;
     }
 
+    /**
+     * A method to get meta information of request.
+     * @return object of {@link Meta}, or null when server sent none.
+     */
+    public Meta getMeta() {
+        return meta;
+    }
+
+    /**
+     * A method to get status of the whole response.
+     * The result carries a status of its own, see {@link Result#getStatus()}.
+     * @return object of {@link Status}, or null when server sent none.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
     public static class Result {
+        /**
+         * Status of this result only; the whole response has a separate one.
+         */
         private Status status;
 
         /**
@@ -37,7 +61,16 @@
         private Data data;
 
         /**
+         * A method to get status which is sent inside the result.
+         * @return object of {@link Status}, or null when server sent none.
+         */
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
          * Inner class which holds data in form of date, epoch time, j-date.
+         * Calculations with the server time are based on the epoch time.
          */
         public static class Data {
 
@@ -47,8 +80,8 @@
              */
             private String date;
             /**
-             * epoch is a long, so it holds counts beyond the 32-bit range; this class does not fix
-             * its unit.
+             * epoch counts seconds, not milliseconds; it is a long, so it holds counts beyond the
+             * 32-bit range. It stays 0 when server sends none, which reads as the start of 1970.
              */
             private long epoch;
             private String jdate;
@@ -63,6 +96,7 @@
 
             /**
              * A method to get data of request in form of date number of request.
+             * This is the text sent by server; use {@link #toDate()} for calculations.
              * @return the date of request.
              */
             public String getDate() {
@@ -71,13 +105,59 @@
 
             /**
              * A method to get data of request in form of epoch time number of request.
-             * @return the date of request.
+             * @return the server time in seconds, see {@link #getEpochMillis()} for milliseconds.
              */
             public long getEpoch() {
                 return epoch;
             }
 
             /**
+             * A method to get the server time in the unit which {@link Date} and
+             * {@link System#currentTimeMillis()} use.
+             * @return the server time in milliseconds.
+             */
+            public long getEpochMillis() {
+                return TimeUnit.SECONDS.toMillis(epoch);
+            }
+
+            /**
+             * A method to get the server time in form of {@link Date}.
+             * @return a new object of {@link Date}.
+             */
+            public Date toDate() {
+                return new Date(getEpochMillis());
+            }
+
+            /**
+             * A method to get the time left from the server time to a moment.
+             * @param millis the moment in milliseconds.
+             * @return the milliseconds left, negative when the moment is already over.
+             */
+            public long millisUntil(long millis) {
+                return millis - getEpochMillis();
+            }
+
+            /**
+             * A method to check if a moment has come by the server time.
+             * @param millis the moment in milliseconds.
+             * @return true when the server time is at the moment or after it.
+             */
+            public boolean hasReached(long millis) {
+                return getEpochMillis() >= millis;
+            }
+
+            /**
+             * A method to get how far the clock of server is ahead of the clock of device.
+             * Adding it to a later device time gives the server time of that moment, precise to
+             * about a second.
+             * @param deviceMillis the device time in milliseconds, read when the response arrives.
+             * @return the difference in milliseconds, negative when the device is ahead.
+             */
+            public long getDeviceClockOffset(long deviceMillis) {
+                return getEpochMillis() - deviceMillis;
+            }
+
+            /**
              * A method to get data of request in form of j-date number of request.
              * @return the date of request.
              */
@@ -91,6 +171,7 @@
 
             /**
              * A method to get data of request in form of date and time number of request.
+             * This is the text sent by server; use {@link #getEpochMillis()} for calculations.
              * @return the date of request.
              */
             public String getTime() {
@@ -109,6 +190,7 @@
 
     /**
      * A inner class to specify status of request just like response code.
+     * Both the whole response and its {@link Result} carry one.
      */
     public static class Status {
         /**
@@ -145,6 +227,7 @@
 
     /**
      * A inner class to get transactionId of request.
+     * It is available from {@link TimeResult#getMeta()}.
      */
     public static class Meta {
         @SerializedName("transactionId")
